When a comment's like state changes, the comment list can only redraw that row with a full bind. A full bind puts the default drawable back on the avatar and requests the image again, so a single like can make the avatar flicker, although only the like count and the like icon are out of date.

The screen should be able to call notifyLikeChanged on the adapter with the comment entity that a row carries as its tag. Only the like line and the like icon of that comment should then be refreshed. Ordinary binds should look as they do today.

The adapter has one way to draw a row, which is the full bind. That bind sets the like count, the avatar, the relative time, the like icon and the row tag in one pass. Nothing in it separates the parts that depend on like state from the parts that do not.

That matters most for the avatar. The bind calls setImageResource(2131230913) on the avatar before it checks avatarUrl, and then asks ImageCache.loadImage for the real picture. This is right for a recycled row, because the picture of another author must not linger. For a row that already shows the right picture, it means a step back to the default drawable. How long that lasts depends on how ImageCache delivers, which I still have to check, but any delay shows as a flicker.

A like changes exactly two things in a row: the text and visibility of likeView, and the drawable and alpha of youLikedIcon. Both come from the comment's entity, through likeCount and isLiked. In the present bind these two pieces sit apart, with the avatar and the time between them, so they first have to become one unit that can run alone.

I put that unit on the view holder as bindLikeState, since every view it touches belongs to the holder. It takes the PostComment and not the entity, so the adapter does not need an import for the entity's type just to declare a parameter. The full bind calls it where it used to set the count, so both routes share one piece of code and cannot drift apart.

For the partial route I use RecyclerView's own payload mechanism. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for the row. The default item animator also reuses the same holder when payloads are present, so it does not cross-fade two copies of the row. A plain notifyItemChanged without a payload would still run the full bind, avatar reset included.

I considered leaving the full bind as the only route and skipping the avatar reset when the URL is unchanged. That would need the holder to remember which URL it last showed and whether that load succeeded, and it would still redo the message and the time for every like. I also considered letting the screen change the views itself, but then the rules for hiding the count and choosing the drawable would exist twice.

The entry point takes the entity because that is what the adapter already hands out: a row's tag is the entity unless comment.liked is set. A click listener that reads the tag can pass it straight back, without tracking a position that may have moved. The parameter is Any?, which matches the type of View.tag in Kotlin. PostCommentsActivity keeps the adapter in a field, so it is in a position to make the call once it has updated the entity.

The lookup compares by identity. Two comments could be equal in content, depending on how the entity class defines equality, and the wrong row must not be chosen because of that. I go through the whole list and do not stop at the first match, so if one entity backs two rows, both are refreshed. A null argument returns at once; otherwise it would match every comment that has no entity.

Take a comment with likeCount 4 and isLiked false that the user likes, so the entity then holds 5 and true. With the present code, a rebind sets the plural text for 5 and the icon 2131230920 at alpha 1.0, but it also sets the avatar to 2131230913, starts another load and recomputes the time. With the new code, notifyLikeChanged leads to the same text, drawable and alpha, while the avatar, the message and the time are not touched.

The opposite direction works too. If a comment goes from likeCount 1 and isLiked true to 0 and false, the partial bind takes the branch for likeCount <= 0 and sets likeView to GONE, and the icon becomes 2131231196 at alpha 0.4. A missing entity still counts as 0 likes and as not liked, because those two expressions move over as they are.

Payloads need some care. RecyclerView can merge several requests for one row, so I take the short route only when the list is not empty and every element is the like marker. In all other cases I call super, which forwards to the two-argument bind. A row that is not on screen gets a full bind when it next appears, and that bind reads the current entity, so nothing is lost there.

Joining the two pieces changes one order inside the full bind: the icon is now set before the avatar and the time. On a normal bind the result is identical. If the avatar load or the time formatting throws, the icon already belongs to the right comment, where today it would keep the state of the recycled row. The partial bind catches and prints exceptions, in line with the error handling the adapter already uses.

The partial bind leaves the row tag alone, so it relies on the entity being updated in place. If the screen replaces the entity object inside a comment, it should use an ordinary notifyItemChanged, because the row would otherwise keep the old object as its tag. I state this in the comment on notifyLikeChanged. Whether the screen updates the entity in place is something to check when the call is wired in.

A test should bind a row, change likeCount and isLiked on its entity, call notifyLikeChanged, and assert that the count text, icon and alpha change while the avatar drawable and the time text stay untouched. Further cases should cover a count that falls to 0, a null argument that notifies nothing, an entity shared by two rows, and a payload list containing a foreign object, which must end in a full bind. An ordinary bind should also be compared before and after the change, to confirm that the shared method gives the same row.

@@ -4,7 +4,8 @@
  * lose the like icon and reply action, gain a divider and carry no tag; other rows carry their
  * comment entity as the tag. One click listener serves rows, avatars and like icons, while long
  * presses go to a separate listener. Comments without a username fall back to the current user's
- * name and avatar from UserProfileStore.
+ * name and avatar from UserProfileStore. After a like changes, notifyLikeChanged refreshes only the
+ * like count and like icon of the comment and leaves the rest of its row, avatar included, as it is.
  */
 package app.adapters
 
@@ -28,6 +29,11 @@
     private val longClickListener: View.OnLongClickListener?
 ) : RecyclerView.Adapter<PostCommentAdapter.PostCommentViewHolder>() {
 
+    companion object {
+        // Payload for rows where nothing but the like count and like icon is out of date.
+        private val LIKE_CHANGED = Any()
+    }
+
     inner class PostCommentViewHolder(itemView: View, onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
         internal val avatar: CircleImageView = itemView.findViewById(R.id.civContactImage)
         internal val divider: View = itemView.findViewById(R.id.divider)
@@ -41,6 +47,36 @@
             this.avatar.setOnClickListener(onClickListener)
             this.youLikedIcon.setOnClickListener(onClickListener)
         }
+
+        // Everything in the row that depends on the like state of the comment's entity. Full binds
+        // and like-only binds both come through here.
+        internal fun bindLikeState(comment: PostComment) {
+            val entity = comment.entity
+
+            // A missing entity or count counts as 0, which hides the like line.
+            val likeCount = entity?.likeCount ?: 0L
+            if (likeCount <= 0) {
+                likeView.visibility = View.GONE
+            } else {
+                likeView.visibility = View.VISIBLE
+                // The count is both the plural quantity and the format argument, e.g. 1 selects
+                // the singular form and 5 the plural form with 5 filled in.
+                likeView.text = likeView.context.resources.getQuantityString(
+                    2131820551,
+                    likeCount.toInt(), likeCount
+                )
+            }
+
+            // Liked comments show one drawable at full opacity, others a different drawable at
+            // 0.4 alpha.
+            if (entity?.isLiked == true) {
+                youLikedIcon.setImageResource(2131230920)
+                youLikedIcon.alpha = 1.0f
+            } else {
+                youLikedIcon.setImageResource(2131231196)
+                youLikedIcon.alpha = 0.4f
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: PostCommentViewHolder, position: Int) {
@@ -52,7 +88,7 @@
                 val context = holder.itemView.context
 
                 // The liked flag on the comment switches the row layout; it is separate from
-                // entity.isLiked, which picks the like icon drawable further down.
+                // entity.isLiked, which picks the like icon drawable in bindLikeState.
                 if (comment.liked) {
                     holder.youLikedIcon.visibility = View.GONE
                     holder.replyView.visibility = View.GONE
@@ -71,20 +107,7 @@
                     holder.messageView.text = AppUtils.formatBoldHtml(UserProfileStore.getInstance().userName, entity?.text)
                 }
 
-                // A missing entity or count counts as 0, which hides the like line.
-                val likeCount = entity?.likeCount ?: 0L
-                if (likeCount <= 0) {
-                    holder.likeView.visibility = View.GONE
-                } else {
-                    holder.likeView.visibility = View.VISIBLE
-                    val res = holder.likeView.context.resources
-                    // The count is both the plural quantity and the format argument, e.g. 1
-                    // selects the singular form and 5 the plural form with 5 filled in.
-                    holder.likeView.text = res.getQuantityString(
-                        2131820551,
-                        likeCount.toInt(), likeCount
-                    )
-                }
+                holder.bindLikeState(comment)
 
                 // When username is set, comment.text is the image source. Otherwise the profile's
                 // avatar is used.
@@ -96,6 +119,8 @@
                 holder.avatar.setImageResource(2131230913)
 
                 if (!TextUtils.isEmpty(avatarUrl)) {
+                    // The default drawable may stay visible until this load delivers, so like
+                    // changes skip the full bind; see notifyLikeChanged.
                     ImageCache.loadImage(
                         context, avatarUrl, null, ImageCache.Companion.ImageType.PROFILE,
                         2131230913, holder.avatar, true
@@ -108,18 +133,23 @@
                 // entity.
                 holder.timeView.text = AppUtils.formatTimeAgo(holder.timeView.context, entity?.date)
 
-                // Liked comments show one drawable at full opacity, others a different drawable at
-                // 0.4 alpha.
-                if (entity?.isLiked == true) {
-                    holder.youLikedIcon.setImageResource(2131230920)
-                    holder.youLikedIcon.alpha = 1.0f
-                } else {
-                    holder.youLikedIcon.setImageResource(2131231196)
-                    holder.youLikedIcon.alpha = 0.4f
-                }
-
                 holder.itemView.tag = if (comment.liked) null else entity
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onBindViewHolder(holder: PostCommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        val comments = comments
+        // Requests for one row can arrive merged, so every payload has to be a like change.
+        val onlyLikeChanged = payloads.isNotEmpty() && payloads.all { it === LIKE_CHANGED }
+        if (comments == null || !onlyLikeChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindLikeState(comments[position])
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -133,4 +163,18 @@
     }
 
     override fun getItemCount(): Int = comments?.size ?: 0
+
+    /**
+     * Refreshes the like count and like icon of every row showing [entity], the object a row
+     * carries as its tag. The entity must have been updated in place; if a comment got a new entity
+     * object, use notifyItemChanged so that the row's tag is replaced as well.
+     */
+    fun notifyLikeChanged(entity: Any?) {
+        if (entity == null) return
+        comments?.forEachIndexed { index, comment ->
+            if (comment.entity === entity) {
+                notifyItemChanged(index, LIKE_CHANGED)
+            }
+        }
+    }
 }
